When no codec is set, the capture source forwards raw captured audio packets, but that mode never describes its stream. Listeners get onNewSample calls without any onNewStream first. getMediaType(0) keeps returning null, and the state stops at Opened and never reaches Started. Consumers that rely on the media type to learn the sample rate, channel count and sample size have nothing to go on.

Pass-through capture should announce a media type for the uncompressed 16-bit PCM before its first packet, just as the AAC path does. It should expose that type through getMediaType and report Started.

The capture loop has two branches. When audioCodec is not Codec_t.Unknown, it feeds an encoder and treats the first encoder output as configuration. That first output produces a MediaType with CodecPrivateData, sample rate, channels and BitsPerSample 16. The type is stored in currentMediaType under the lock, sent to listeners through onNewStream, and it moves the state to Started. When audioCodec is Codec_t.Unknown, the pass-through branch polls one packet per iteration and calls onNewSample on each listener. Nothing else happens in that branch. No MediaType is built, currentMediaType stays null, and state stays at Opened, which start() set.

The consequences are easy to see. getMediaType(0) clones currentMediaType only when it is non-null, so in raw mode it always returns null. A listener that sets up its sink in onNewStream never gets the call and then receives samples it cannot interpret. A state listener waiting for Started never sees it. The comment in start() and the comment at the announcement both tie Started to the encoder output, so the gap follows from the design rather than from a stray bug.

The missing information is all in the object already. The device is created with sampleRate and the channels mask. The loop derives frameSize as 2 bytes per channel for 16-bit PCM. The encoder path already fills the same fields: ContentType Audio, Timescale 1/1000, SampleRate, Channels and BitsPerSample 16. A raw type only needs different values for CodecId, Bitrate and CodecPrivateData.

For CodecId I keep Codec_t.Unknown. That is what codec() reports in this mode, and it is the only non-AAC value this class uses. Inventing a PCM constant would mean changing a shared enum that other code probably switches on. So a consumer sees a type whose codec matches codec(), with no private data and a complete PCM description.

For Bitrate, the encoder path uses the configured bitrate field, which defaults to 128000 and only describes the AAC target. Raw PCM has a fixed rate, so I compute sampleRate times frameSize times 8. For the defaults, mono at 44100 Hz, that is 44100 × 2 × 8 = 705600. Stereo gives 1411200. Reporting 128000 for uncompressed data would be wrong.

The Timescale stays 1/1000. The packets keep their device Dts, which are probably in milliseconds, because the encoding branch adds millisecond offsets to sample.Dts and to encodingStartDts. The raw type should describe those timestamps the same way the AAC type describes its own.

The announcement logic itself is not trivial. It spins on tryLock because stop() holds the lock during the join, and it gives up once running is false. It stores the type only when the lock was obtained. It calls onNewStream whether or not the type was stored, and then it raises the state to Started if it is lower. Copying all of that into the pass-through branch would leave two spin loops to keep in sync. Instead I move it into one private helper, announceMediaType(mt), and call it from both branches. The encoder branch keeps building its MediaType, including the CodecPrivateData copy and the log line, and then calls the helper. Its behaviour does not change, and the comment that Started is reached only at the announcement becomes true for both modes. A second helper, createRawMediaType(frameSize), builds the PCM description and logs it next to the existing "Encoded audio media type is ready" message.

In the pass-through branch, the announcement goes inside the capturedPackets.size() > 0 check, before the poll. If a listener throws from onNewStream, the exception reaches the thread's outer catch, as it already does in the encoder path. That outer catch calls releaseCapture, which only releases what is still queued. If the announcement ran after the poll, a thrown exception would strand the polled packet's reference. Placed before the poll, the packet is still in the queue and gets released normally. Announcing at the first real packet, rather than right after the device opens, keeps Started meaning that media is actually flowing, as it does for AAC.

Raw mode should announce only once per capture thread. The local noMediaTypeGenerated already tracks this for the encoder path and is never reset inside the loop, so I use it as the guard in the pass-through branch too. audioCodec cannot change while running is true, because the setters throw, so only one of the two branches ever runs in a given thread. They cannot both announce.

The comments need to follow the behaviour. The class header says only the first encoded output becomes an announced MediaType. The currentMediaType doc says it is set once the first encoder output is seen. getMediaType says the result is null until the first encoder output is handled. start() says Started comes with the first encoded sample. Each of these gets a short clause covering the raw case. The start() comment also becomes accurate for AAC, where Started actually comes with the configuration output and not with an encoded sample.

A few edge cases are worth checking. stop() still clears currentMediaType after the join, and it still moves the state to Stopped from Started just as it did from Opened. If stop() begins while the first raw packet is being announced, the tryLock spin exits once running is false. In that case the type is not stored, but onNewStream still fires, which matches the encoder path exactly. The listener's onNewSample exceptions are still swallowed by the existing try around the sample loop, and hasWork handling does not change.

Here is one worked case. Take the defaults, no codec, and one 4096-byte packet queued. Today, the first iteration polls it and calls onNewSample, getMediaType(0) returns null, and the state remains Opened. With the change, the same iteration first calls onNewStream(this, 0, 1, mt), with CodecId Unknown, SampleRate 44100, Channels 1, BitsPerSample 16 and Bitrate 705600. It stores mt and posts a Started change, then polls and forwards the packet. Later packets only go through onNewSample. With codec AAC set, the sequence of callbacks and state changes is the same as before.

A test should check the following in raw mode: onNewStream arrives exactly once and before the first onNewSample, getMediaType(0) returns a clone with those field values, the state reaches Started, and stereo reports Channels 2 with Bitrate 1411200. For AAC mode, it should check that onNewStream still carries the configuration bytes as CodecPrivateData and that the first encoder output is still not delivered as a sample.

@@ -5,7 +5,10 @@
  * callback queues clones of captured packets in capturedPackets, and the loop drains that queue
  * into encoder input buffers and pulls encoded output. The first encoded output becomes the codec
  * private data of a MediaType announced through onNewStream, and later outputs get timestamps
- * computed from a frame count. The lock guards refCount, state transitions and currentMediaType,
+ * computed from a frame count. Without a codec, a MediaType describing the raw 16-bit PCM is
+ * announced the same way before the first captured packet is forwarded, so both modes report
+ * their stream and reach Started. The lock guards refCount, state transitions and
+ * currentMediaType,
  * while the volatile running flag tells the thread to stop. Configuration setters work only before
  * start(), and state changes reach MediaStateListener objects through a Handler post.
  */
@@ -96,8 +99,9 @@
     private long encoderCreated = 0;
 
     /**
-     * Set by the capture thread once the first encoder output is seen, cleared by stop(), and read
-     * only as a clone through getMediaType().
+     * Set by the capture thread once the first encoder output is seen, or just before the first
+     * raw packet is forwarded when no codec is set; cleared by stop(), and read only as a clone
+     * through getMediaType().
      */
     private MediaType currentMediaType = null;
 
@@ -266,7 +270,8 @@
             });
             thread.start();
 
-            // The Started state is set once the first encoded sample is produced.
+            // The Started state is set once the media type is announced: at the first encoder
+            // output, or before the first raw packet is forwarded when no codec is set.
             if (state.ordinal() < MediaState.Opened.ordinal()) {
                 state = MediaState.Opened;
                 invokeStateChanged();
@@ -336,7 +341,8 @@
 
         MediaType res = null;
         // A clone is returned so callers cannot change the shared instance, and the result is null
-        // until the first encoder output has been handled.
+        // until the media type has been announced, which happens at the first encoder output or,
+        // without a codec, when the first captured packet is about to be forwarded.
         if (currentMediaType != null)
             res = currentMediaType.clone();
         lock.unlock();
@@ -445,6 +451,14 @@
                     // Pass-through forwards at most one packet per iteration and skips the sleep
                     // when it took one.
                     if (capturedPackets.size() > 0) {
+                        // The raw stream is announced once, before its first packet is taken from
+                        // the queue, so listeners learn the PCM layout before any sample and a
+                        // throwing onNewStream leaves the packet queued for releaseCapture().
+                        if (noMediaTypeGenerated) {
+                            announceMediaType(createRawMediaType(frameSize));
+                            noMediaTypeGenerated = false;
+                        }
+
                         sample = capturedPackets.poll();
                         hasWork = false;
                     }
@@ -644,33 +658,10 @@
 
                                                 FileLog.Logd ("AudioCaptureSource", "Encoded audio media type is ready: codec %s, profile/level %X", mt.CodecId, mt.ProfileLevel);
 
-                                                // Spins on tryLock rather than calling lock(),
-                                                // because stop() holds the lock while it joins this
-                                                // thread; once running is false the loop gives up
-                                                // and the media type is not stored.
-                                                boolean locked = false;
-                                                while (!locked)
-                                                    if (locked = lock.tryLock()) {
-                                                        break;
-                                                    } else if (!running)
-                                                        break;
-
-                                                if (locked) {
-                                                    currentMediaType = mt;
-                                                    lock.unlock();
-                                                }
-
-                                                if (!mediaListeners.isEmpty())
-                                                    for (Enumeration<MediaEventListener> e = mediaListeners.elements(); e.hasMoreElements(); ) {
-                                                        e.nextElement().onNewStream(this, 0, 1, mt);
-                                                    }
-
-                                                // Started is reached only here, when the media type
-                                                // is announced.
-                                                if (state.ordinal() < MediaState.Started.ordinal()) {
-                                                    state = MediaState.Started;
-                                                    invokeStateChanged();
-                                                }
+                                                // Shared with the pass-through branch: stores the
+                                                // media type, calls onNewStream and moves the state
+                                                // to Started.
+                                                announceMediaType(mt);
                                             }
                                             sendNewStream = false;
                                         } else {
@@ -823,6 +814,59 @@
         }
     }
 
+    /**
+     * Describes the uncompressed 16-bit PCM packets forwarded when no codec is set. CodecId stays
+     * Unknown, matching codec(), there is no codec private data, and the bitrate is the PCM rate
+     * rather than the encoder target held in bitrate.
+     */
+    private MediaType createRawMediaType(int frameSize) {
+        MediaType mt = new MediaType();
+        mt.ContentType = ContentType_t.Audio;
+        mt.CodecId = Codec_t.Unknown;
+        // For example, mono at 44100 Hz gives 44100 * 2 * 8 = 705600 bits per second.
+        mt.Bitrate = sampleRate * frameSize * 8;
+        mt.Timescale = new Rational(1, 1000);
+        mt.SampleRate = sampleRate;
+        mt.Channels = (channels == AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
+        mt.BitsPerSample = 16;
+
+        FileLog.Logd ("AudioCaptureSource", "Raw audio media type is ready: %d Hz, %d channels", mt.SampleRate, mt.Channels);
+        return mt;
+    }
+
+    /**
+     * Called on the capture thread once per thread, for the first encoder output or the first raw
+     * packet: stores the media type for getMediaType(), announces it through onNewStream and moves
+     * the state to Started.
+     */
+    private void announceMediaType(MediaType mt) {
+        // Spins on tryLock rather than calling lock(), because stop() holds the lock while it joins
+        // the capture thread; once running is false the loop gives up and the media type is not
+        // stored.
+        boolean locked = false;
+        while (!locked)
+            if (locked = lock.tryLock()) {
+                break;
+            } else if (!running)
+                break;
+
+        if (locked) {
+            currentMediaType = mt;
+            lock.unlock();
+        }
+
+        if (!mediaListeners.isEmpty())
+            for (Enumeration<MediaEventListener> e = mediaListeners.elements(); e.hasMoreElements(); ) {
+                e.nextElement().onNewStream(this, 0, 1, mt);
+            }
+
+        // Started is reached only here, when the media type is announced.
+        if (state.ordinal() < MediaState.Started.ordinal()) {
+            state = MediaState.Started;
+            invokeStateChanged();
+        }
+    }
+
     private void releaseCapture() {
         if (captureDevice != null) {
             // The listener is removed before the device is released, so no callback can queue
